On the free course screen, a single tap on a row is final: the choice is sent off at once and the user ends up back on the dashboard. A stray tap while scrolling therefore picks a course nobody wanted. Please ask the user to confirm first, showing the name of the tapped course with OK and Cancel. Only OK should select the course; cancelling or pressing back should leave the user on the list with nothing sent. A question that is still open should survive a screen rotation, and two quick taps should not stack two questions.

Today onCourseItemSelected does one thing: it wraps the tapped item in a SetUserFreeCourseEvent and hands it to the view model. As the header comment says, a view state carrying isFreeCourseSelected then leads back to the dashboard. Nothing between the finger and the event gives the user a chance to change their mind. In a vertical list, where a scroll that barely moves easily counts as a tap, that is a weak spot, because the mistake costs a trip back into this screen.

The right place to step in is the callback itself. The view model should keep receiving exactly the event it receives now, only later and only after consent. If I put the question into the adapter, every click would have to carry dialog logic that belongs to the screen. If I put it in the observer, it would come too late, since the event has gone out by then. So the callback opens a confirmation, and the existing setStateEvent call moves into its positive button unchanged.

For the dialog I choose the platform AlertDialog. It needs only one import, and its builder covers everything required here. The title is the item's courseName, the same property this screen already puts into its heading. The buttons use the platform's own OK and cancel strings, which come translated. I deliberately leave out a message sentence: it would need a string resource, and hard-coding one language in the fragment is worse than a short dialog. If a course has no name, the title is simply empty and the buttons still work.

Take a user who taps a course named "Algebra". With the present lines, SetUserFreeCourseEvent for that item goes out within the tap. With the new ones, a dialog titled "Algebra" appears and no event is sent. OK sends the same event with the same item. Cancel has a null listener, so it only closes the dialog, and pressing back or touching outside does the same. In those cases the list stays where it was.

Rotation needs thought, because a plain dialog does not outlive its activity. If the screen turns while the question is open, the old window would leak and the question would vanish. I therefore keep the item in question in a field, write it in onSaveInstanceState, and dismiss the dialog in onDestroyView. CustomCourseList can go into a bundle as it is, since the fragment already reads its courseData argument as a parcelable of that type. At the end of onViewCreated the saved item, if there is one, opens the same question again.

The field has to be cleared on every way out, or a later rotation would bring back a question that has already been answered. A dismiss listener covers OK, Cancel, back and an outside touch in one place, so I prefer it to clearing the field in each button. It also fires when onDestroyView dismisses the dialog, but on a rotation the state has been saved by then, so the stored copy is unaffected. When no question is open the field is null and restoring does nothing.

The other case is two fast taps on two rows, say "Algebra" and then "Geometry", before the dialog takes over touch input. Without a check, two dialogs would lie on top of each other, and the field would hold the second item while the first dialog was still waiting. I check isShowing on the current dialog and return early, so the first tap wins and "Geometry" is ignored. Once the question is closed, isShowing is false and the next tap opens a fresh one.

An alternative would be a DialogFragment, which restores itself. It would need a class of its own and a way to send the answer back, and the fragments here probably go through the factory that builds FreeCourseFragment from viewModelFactory and requestManager, so that factory might need to learn about it as well. For a two-button question, a field and a saved parcelable are the smaller answer. The constructor and the interaction signature stay as they are, so that factory call keeps compiling.

Two comments stop being true and have to change with the behaviour. The header says that picking an item sends another state event, whereas now confirming does. The remark in the callback about where navigation comes from belongs next to the event, so it moves into the positive button, while the callback keeps its note that currentList is not used.

A test should pin down that a tap alone sends no event, that OK sends exactly one event with the tapped item, and that Cancel and back send none. It should also recreate the fragment with the question open and expect the same title again, then recreate it after Cancel and expect no dialog. A last case calls the callback twice in a row with different items and expects only the first one in the question.

@@ -3,11 +3,13 @@
  * onViewCreated hides the bottom navigation, shows the activity progress bar, attaches a
  * UserFreeCourseAdapter and asks DashBoardViewModel for that course's products. Results arrive
  * through dataState, which fills the list or the empty message and hides the progress bar. Picking
- * an item sends another state event, and a view state carrying isFreeCourseSelected leads back to
- * the dashboard. The host must be a DashboardActivity, since the fragment casts to it.
+ * an item opens a confirmation dialog, which is reopened after a configuration change. Confirming
+ * sends another state event, and a view state carrying isFreeCourseSelected leads back to the
+ * dashboard. The host must be a DashboardActivity, since the fragment casts to it.
  */
 package com.melmelin.allernlearning.ui.dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,11 @@
     FreeCourseInteraction {
 
     private lateinit var binding: FragmentFreeCourseBinding
+
+    private var selectionDialog: AlertDialog? = null
+
+    // The course the open dialog asks about; null while no dialog is open.
+    private var pendingCourse: CustomCourseList? = null
 
     val viewModel: DashBoardViewModel by viewModels {
         viewModelFactory
@@ -89,6 +96,23 @@
         } ?: kotlin.run {
             binding.tvTitle.text = viewModel.getFreeCourseLabel()
         }
+
+        // Asks again if the screen was recreated before the user answered.
+        savedInstanceState?.getParcelable<CustomCourseList>(STATE_PENDING_COURSE)?.let {
+            confirmCourseSelection(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_COURSE, pendingCourse)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity being destroyed.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeObservers(
@@ -134,7 +158,27 @@
         item: CustomCourseList,
         currentList: MutableList<CustomCourseList>
     ) {
-        // currentList is not used; any navigation that follows comes from the observer above.
-        viewModel.setStateEvent(DashBoardStateEvent.SetUserFreeCourseEvent(item))
+        // currentList is not used; nothing is sent until the user confirms the choice.
+        confirmCourseSelection(item)
+    }
+
+    private fun confirmCourseSelection(item: CustomCourseList) {
+        // A second tap can arrive before the dialog covers the list; the first one wins.
+        if (selectionDialog?.isShowing == true) return
+
+        pendingCourse = item
+        selectionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(item.courseName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Any navigation that follows comes from the dataState observer.
+                viewModel.setStateEvent(DashBoardStateEvent.SetUserFreeCourseEvent(item))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { pendingCourse = null }
+            .show()
+    }
+
+    companion object {
+        private const val STATE_PENDING_COURSE = "pendingCourse"
     }
 }
